Updating a basket item goes wrong quietly when data is missing. With no basket id in the session, or with an empty item id or cart body, the request is still sent, aimed at a target that does not exist or carrying nothing to change. An error reply that comes without its details can leave the caller waiting forever. Missing input should fail at once, without a request, and the failure should say which value is missing. An error reply without details should end in the existing generic failure. Complete updates must behave as they do now.

requestUpdateCart starts by turning AppSession.basketId into text with toString and hands that text to ServiceUrls.updateBasketItemUrl together with bagItemId. Nothing looks at either value first. The existing comment says that the basket id must be set in AppSession before the call, but that is only a request to the reader. The code does not enforce it.

The cause of the worst case is the toString call itself. In Kotlin, toString on a null value does not fail, but returns the four-letter text null. Suppose the session has no basket and the caller passes "42" as bagItemId. Today cartId becomes "null", the URL is built from "null" and "42", and the patch goes out. Whatever the server answers, the caller learns nothing about the real problem, which is that there is no basket. With the check in place, the same call throws IllegalStateException with a message about the missing basket, and no request is sent.

The two parameters have the same weakness. An empty bagItemId gives a URL that names no item, and an empty cart gives a patch with no content. The text null can also arrive through these parameters. A caller that writes toString on a nullable item id passes it, and Gson produces it when it serialises a null model. The cart is sent as a raw string, so such a body would go out unchanged. I therefore want one rule for all three values: blank text and exactly null both count as missing.

I considered testing AppSession.basketId for null before the conversion. That would catch a null basket id, but not an empty one, and it would do nothing for the other two strings. Testing the converted text covers all three values with the same small function, and it does not depend on the declared type of basketId. The price is that a real id spelled null would be refused, which I accept, because that text is exactly what a lost id looks like here.

The check belongs in requestUpdateCart rather than in updateNotifications. The basket id is read there, and the function is public, so a direct caller would otherwise skip the protection. It runs right after cartId is computed and before the VolleyApiClient is created, so a refused update costs nothing. An exception thrown inside the suspendCoroutine block leaves the suspending call in the ordinary way, so the continuation does not have to be resumed by hand.

I use two exception types because the faults differ. A missing basket id is a matter of session state, so IllegalStateException fits. A missing cart or bagItemId is a bad argument, so IllegalArgumentException fits. updateNotifications turns exceptions into Result.failure, so its callers still receive a Result. A direct caller of requestUpdateCart sees the exception itself and has to be ready for it. The basket id is checked first, because without a basket the other two values have no meaning.

The second gap is in UpdateCartCallback. It sets completed.element to true and only then reads error.errorDetails.isNotEmpty(). If the details are null, that call throws a NullPointerException before any resumeWith is reached. The flag is already set, so a later invocation does nothing either. The continuation is never resumed and the caller stays suspended for good. This is worse than a wrong message, because a screen that waits for the reply has nothing to react to.

Null details are a realistic input even if the property is declared as non-null. ErrorModel is probably filled by a JSON parser through its class object, and such parsers can leave a field unset when the reply omits it. Kotlin does not check the value when the property is read. isNullOrEmpty takes a nullable receiver, so it handles the unset field and the empty one alike.

For an ErrorModel whose errorDetails is null, the present lines throw and never resume. With the new condition, the else branch is taken and the continuation resumes with the exception that says "Something went wrong! Please try again!!". An ErrorModel with empty details takes that branch today and still does. An ErrorModel with one detail entry still resumes with CustomApiResult(null, error).

I also thought about moving the assignment to completed.element after the resume, or wrapping the whole callback in a try block. Moving the flag would weaken its protection against a second resume, and it would still leave the caller waiting if no second invocation came. A try block would hide which input is the problem. Handling the absent details directly is smaller and keeps the order of the guard as it is.

Some limits are deliberate. I do not check that cart is well-formed JSON, because this class treats it as an opaque body and the server judges its content. I do not trim the ids either, so a value that passes the check reaches the URL exactly as it was given. The listener is not used when an update is refused early. If a screen relies on it to end a loading state, that still has to be checked, although the returned failure gives the screen a signal of its own. The comments have to follow as well, since the one above the URL presents the basket id as a duty of the caller, and the documentation should name the new failures.

Tests should pin down each missing value separately: a null session basket id, a blank bagItemId, a blank cart, and the text null for both parameters. Each case should assert the exception type and that no request is made. One test with all three values missing should expect IllegalStateException, which fixes the order of the checks. For the callback, an error with null details should complete with the generic failure instead of hanging, so that test needs a timeout. A complete update with a normal reply should still return the model with a null error.

@@ -3,7 +3,8 @@
  * suspending call. updateNotifications passes the cart body and bagItemId to requestUpdateCart,
  * which suspends until UpdateCartCallback resumes it. Any exception thrown on resume becomes
  * Result.failure, and an error reply with details comes back as a success holding the error and a
- * null model.
+ * null model. A missing cart body, bagItemId or session basket id is refused before any request is
+ * sent, and that refusal reaches the caller of updateNotifications as Result.failure too.
  */
 package app.api
 
@@ -27,6 +28,9 @@
     /**
      * cart is sent as the raw string body with no further serialisation, unlike the address
      * repository, which serialises its model with Gson.
+     *
+     * If cart, bagItemId or the session's basket id is missing, the result is a failure whose
+     * message names the missing value, and no request is sent.
      */
     override suspend fun updateNotifications(
         currentModel: Boolean,
@@ -44,6 +48,9 @@
     /**
      * The patch request is sent with cart as its body, and the basket id is read from AppSession
      * at call time rather than passed in.
+     *
+     * @throws IllegalStateException if AppSession holds no basket id
+     * @throws IllegalArgumentException if bagItemId or cart is missing
      */
     suspend fun requestUpdateCart(cart: String,
                                   bagItemId: String,
@@ -52,14 +59,17 @@
         suspendCoroutine<CustomApiResult<UpdateCartModel>> { coroutine ->
 
             val cartId=AppSession.basketId.toString()
+            // An exception thrown here leaves suspendCoroutine directly, so the continuation does
+            // not have to be resumed for a refused update.
+            checkUpdateInput(cart, cartId, bagItemId)
             val apiClient = VolleyApiClient<UpdateCartModel>(UpdateCartModel::class.java)
             val delegatingRequestService = DelegatingRequestService(apiClient)
             // This flag is shared with the callback so that only the first invocation resumes the
             // continuation, because resuming the same continuation again would throw
             // IllegalStateException.
             val completed = BooleanRef()
-            // The URL combines environment, the session's basket id and bagItemId, so the basket
-            // id must be set in AppSession before this is called.
+            // The URL combines environment, the session's basket id and bagItemId. Both ids have
+            // passed checkUpdateInput, so neither of them is blank or the text null here.
             delegatingRequestService.patch<UpdateCartModel, ErrorModel>(
                 ServiceUrls.updateBasketItemUrl(environment,cartId,bagItemId),
                 cart,
@@ -72,6 +82,27 @@
 
         }
 
+    /**
+     * Refuses an update that does not name its target or has nothing to send. The basket id is
+     * checked first, because without a basket the other two values have no meaning.
+     */
+    private fun checkUpdateInput(cart: String, cartId: String, bagItemId: String) {
+        if (isMissing(cartId))
+            throw IllegalStateException("There is no basket to update.")
+        if (isMissing(bagItemId))
+            throw IllegalArgumentException("The id of the basket item to update is missing.")
+        if (isMissing(cart))
+            throw IllegalArgumentException("The content of the basket item update is missing.")
+    }
+
+    /**
+     * Besides blank text, this covers the text null: toString returns it for a null id, and Gson
+     * returns it for a null model.
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == "null"
+    }
+
     private class UpdateCartCallback(
         private val completed: BooleanRef,
         private val coroutine: Continuation<CustomApiResult<UpdateCartModel>>
@@ -81,10 +112,13 @@
             if (!completed.element) {
                 completed.element = true
                 // For example, an error with one detail entry resumes with CustomApiResult(null,
-                // error). An error with no details resumes with the generic exception and reaches
-                // the caller as Result.failure.
+                // error). An error whose details are empty or null resumes with the generic
+                // exception and reaches the caller as Result.failure.
+                // The null test matters because a parsed reply can leave the field unset. An
+                // exception at this point would leave the caller suspended for good, since
+                // completed is already set.
                 if (error != null) {
-                    if (error.errorDetails.isNotEmpty())
+                    if (!error.errorDetails.isNullOrEmpty())
                         coroutine.resumeWith(Result.success(CustomApiResult(null, error)))
                     else
                         coroutine.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
